An operation record keeps the content before and after, but cannot say whether the operation changed anything, so each consumer must compare the two values and handle unset ones. Let the record answer that itself, treating unset and empty content alike. Stored values and existing accessors stay as they are.

The record holds beforeNr and afterNr as two plain Strings, and the comment above them says outright that nothing checks whether they differ or are both set. That is fine for storage, but whether an operation altered the content is the obvious question to ask of such a pair. Today the only way to answer it is to take both values out and compare them, and a direct beforeNr.equals(afterNr) throws a NullPointerException when beforeNr is unset.

I want the answer to live next to the two fields. Rejecting equal or missing values in the setters is the other option the comment hints at, but setters run one at a time, so a half-filled record would be refused, and records that load today could stop loading. A read-only question leaves the data alone. I avoid a get or is prefix, because bean-style mappers would probably take such a method for a property and add it to serialized output. CspKhQpxxRecordVO extends this class, so it inherits the method; it still has to be checked that it has no clashing member of the same name.

The edge case that matters is absent content. A null and an empty String both mean there is no text, and which one arrives probably depends on how the record was filled, so I count them as the same. With beforeNr null and afterNr empty, a plain null-safe comparison would report a difference, while the new method returns false. With beforeNr null and afterNr "A" it returns true, and with "A" on both sides it returns false. Whitespace is not trimmed, so "A" and "A " count as different; I would rather not hide a real edit.

The field comment has to follow, since its claim that nothing here checks for a difference stops being true; it should say that the setters do not check and point to the method. A test should pin down equal texts, different texts, one side unset in each direction, both unset, and null against empty in both orders. It should also confirm that asking leaves getBeforeNr and getAfterNr returning what was set, null included.

@@ -26,8 +26,8 @@
     private String czType;
     private String itemType;
     /**
-     * beforeNr and afterNr are independent Strings; nothing here checks that they differ or that
-     * both are set.
+     * beforeNr and afterNr are independent Strings; their setters do not check that they differ or
+     * that both are set. Use nrChanged() to ask whether they differ.
      */
     private String beforeNr;
     private String afterNr;
@@ -107,6 +107,20 @@
         this.afterNr = afterNr;
     }
 
+    /**
+     * Tells whether the operation altered the content, that is whether beforeNr and afterNr differ.
+     * An unset side counts as empty content, so null and an empty String are the same here.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean nrChanged() {
+        final boolean beforeEmpty = beforeNr == null || beforeNr.isEmpty();
+        final boolean afterEmpty = afterNr == null || afterNr.isEmpty();
+        if (beforeEmpty || afterEmpty) {
+            return beforeEmpty != afterEmpty;
+        }
+        return !beforeNr.equals(afterNr);
+    }
+
     public String getPch() {
         return pch;
     }
